The quiet-area check can wrongly report that the phone is at home, at work or in another saved place. Nearby hidden networks appear in scan results with an empty name. A saved Wi-Fi list with a doubled or leading "#" separator, such as "Home##Work" or "#Home", contains an empty entry. The two then match, so any hidden access point nearby switches on quiet mode wherever the user is. Only real, non-empty network names should ever count as a match, on both the scanned side and the saved side.

isWifiDisturbArea walks the cached scan results. For each one it takes the SSID with all double quotes removed and asks getContainWifi whether that name appears in the home, company or other list. getContainWifi reads the chosen list from SharedPreferencesUtils, splits it on "#" and returns true on the first exact equals. Nothing on either side rules out the empty string, and that is the weakness.

On the scan side, hidden networks and some beacon-only entries come back with an SSID of "". After quote stripping, an SSID made only of quote characters also becomes "". On the list side, Java's split keeps empty segments that are not trailing. "Home##Work" splits into "Home", "", "Work", and "#Home" splits into "", "Home". A trailing "#" is harmless because split drops trailing empty strings, and a list of only "#" yields no elements at all. A list can easily end up with an interior or leading empty segment when the settings screen joins names with "#" after one has been cleared, or after a user deletes the first entry.

Here is an example with the area switch on, the home list "Home##Work", and the user sitting in a café next to one hidden access point and one named "CafeGuest". Today "CafeGuest" matches nothing. The hidden network's "" then equals the middle segment, getContainWifi returns true, and isWifiDisturbArea returns true. The monitoring service probably uses that to suppress its alerts, which is exactly the wrong outcome in an unfamiliar place. With the fix, the hidden network is skipped before any list is consulted, the empty segment is ignored anyway, and the method returns false. With a visible "Home" network in range under the same list, the result stays true in both versions, because "Home" is compared against "Home" exactly as before.

I fix it on both sides of the comparison. In the loop I compute the stripped name once into a local, and I skip the scan result when that name is empty. As a side effect, the three identical replace calls collapse into one. In getContainWifi I skip empty segments inside each of the three branch loops. Strictly speaking, the caller check alone makes the empty segments unreachable today. But getContainWifi's contract is "this name is one of the saved names", and an empty segment is not a saved name. Keeping the helper correct on its own means a future caller cannot reintroduce the bug. The three branches are duplicated, so each loop gets the same small guard. I considered folding the branches into one helper that takes the list string, but that is a restructuring the bug does not need, so I leave their shape alone.

I deliberately do not trim whitespace or lower-case anything. The existing comments state that matching is exact and case-sensitive, and real SSIDs can legitimately contain spaces or differ only in case. Changing that would alter which saved places match for existing users. The quote stripping also stays exactly as it is. The "#" limitation mentioned in the comment is still true, since an SSID containing "#" still cannot equal any segment.

Nothing else changes for callers. The area switch check, the order of the home, company and other lists, the early break on the first match, and the false return for an unknown index or an empty list all behave as before. The only observable difference is that an empty name never produces true. The comments near the changed lines stay accurate, and I add short ones explaining why empty names and segments are skipped.

A test should pin down the case above. It sets the switch on, stores "Home##Work" (and separately "#Home") as the home list, and supplies scan results containing one hidden network with SSID "". It asserts that isWifiDisturbArea now returns false. It should also add a named "Home" result and assert true, so the skip clearly does not swallow real matches. The existing quiet-area tests probably already cover the plain true and false paths and should pass unchanged.

@@ -29,16 +29,22 @@
             for (int i = 0; i < mWifiConfiguration.size(); i++) {
                 ScanResult mWifi = mWifiConfiguration.get(i);
                 // Quotes are stripped so that a quoted SSID matches the bare names in the lists.
+                String ssid = mWifi.SSID.replace("\"", "");
+                // Hidden networks report an empty SSID. An empty name identifies no place, so it
+                // is skipped and can never match an empty segment of a saved list.
+                if ("".equals(ssid)) {
+                    continue;
+                }
                 // The first network found in any of the three lists ends the loop with true.
-                if (getContainWifi(context, mWifi.SSID.replace("\"", ""), 1)) {
+                if (getContainWifi(context, ssid, 1)) {
                     isEnterService = true;
                     break;
                 }
-                if (getContainWifi(context, mWifi.SSID.replace("\"", ""), 2)) {
+                if (getContainWifi(context, ssid, 2)) {
                     isEnterService = true;
                     break;
                 }
-                if (getContainWifi(context, mWifi.SSID.replace("\"", ""), 3)) {
+                if (getContainWifi(context, ssid, 3)) {
                     isEnterService = true;
                     break;
                 }
@@ -56,6 +62,10 @@
                 // "#" can never match.
                 String wifis[] = wifi.split("#");
                 for (int i = 0; i < wifis.length; i++) {
+                    // A doubled or leading "#" leaves an empty segment, which is not a saved name.
+                    if ("".equals(wifis[i])) {
+                        continue;
+                    }
                     if (ssid.equals(wifis[i])) {
                         return true;
                     }
@@ -66,6 +76,9 @@
             if (!"".equals(wifi)) {
                 String wifis[] = wifi.split("#");
                 for (int i = 0; i < wifis.length; i++) {
+                    if ("".equals(wifis[i])) {
+                        continue;
+                    }
                     if (ssid.equals(wifis[i])) {
                         return true;
                     }
@@ -76,6 +89,9 @@
             if (!"".equals(wifi)) {
                 String wifis[] = wifi.split("#");
                 for (int i = 0; i < wifis.length; i++) {
+                    if ("".equals(wifis[i])) {
+                        continue;
+                    }
                     if (ssid.equals(wifis[i])) {
                         return true;
                     }
